Several abilities (spikes, rings, coronas, fire waves, orbs, the void hole) use the multipart region query to pick their victims. Today the query always returns every living entity in the area. Effects that should hit only a few targets have to fetch the whole list and trim it themselves, and the part-entity scan runs even when the first few direct hits would already be enough. I want an optional way to cap how many entities come back. The current ordering should decide who makes the cut: direct hits first, then owners reached only through their parts. Existing calls must behave exactly as now.

The query builds a `LinkedHashSet<LivingEntity>`. It first adds everything `level.m_6443_` returns for the scan box and filter. Then it searches a box padded by `partReach` for part entities, keeps parts whose own box overlaps the unpadded scan box, and adds their living, alive, filter-passing owners. The set is copied into a new list. The order is meaningful and documented: direct hits come first, then owners found only through parts.

What is missing is a size limit. A piercing projectile or a trap that should strike at most two or three creatures has to take the full list and cut it down. By then the helper has already run the padded part search, which is the more expensive of the two lookups because it covers a box grown by 16 in every direction by default. Capping inside the helper lets it stop as soon as the quota is full. The cut also follows the order the helper already guarantees, so callers don't each have to decide which entities to drop.

I won't add another `livingIn` overload taking an `int`. A caller today may well write something like `livingIn(level, box, filter, 8)` with an integer literal for the reach. That call currently widens to the `double` overload. With an `int` overload in place, it would quietly start meaning "at most 8 targets" with the default reach. So the capped variant gets its own name, `livingInCapped`, in two forms: one using `DEFAULT_PART_REACH` and one taking an explicit reach. The existing four-argument `livingIn` delegates to the full form with `Integer.MAX_VALUE`. Every existing call site keeps its exact signature and result.

The cap is checked in two places. The direct-hit `addAll` becomes a loop that adds each entity and returns as soon as the set reaches `maxTargets`. When that happens the part scan is skipped entirely, which is the cost saving. In the part loop, the `found.add(living)` is followed by the same size check and a `break` out of the for loop, so the normal return still builds the list. Because the check counts the set's size rather than the adds, an owner that is already present doesn't move the count. A dragon hit through three parts still takes one slot.

With `Integer.MAX_VALUE` the check can never fire, since the set can never hold that many entries. So the uncapped path adds exactly the same entities in the same order as the old `addAll` followed by the part loop. A `maxTargets` of zero or less is treated as asking for nothing. The method returns a fresh empty list before any world query, rather than throwing or ignoring the cap. Both the guard and the early return keep the "new list each call" promise.

Take a scan box that directly contains zombies A and B, with a multipart boss whose body lies outside but one part overlaps. Both `livingIn(level, box, filter)` now and `livingInCapped(level, box, filter, Integer.MAX_VALUE)` return [A, B, boss]. `livingInCapped(level, box, filter, 2)` returns [A, B] and never queries the padded box. `livingInCapped(level, box, filter, 3)` returns [A, B, boss], breaking right after the boss is added. With only the boss in range and a cap of 1, the result is [boss].

One thing I leave alone: the direct path does not apply the `m_6084_` alive check that the part path applies to owners. Changing that would alter results for current callers. It is outside this request, and the capped variant inherits the same behaviour.

A test should pin down a few things. The uncapped form returns the same list as before. A cap smaller than the number of direct hits keeps the first ones in query order and returns no part-only owners. A cap larger than the direct hits lets part owners fill the remainder. An owner reached through several parts counts once. A cap of zero or a negative cap yields an empty, mutable list. The Javadoc on the new methods states the ordering rule, so callers know which entities survive the cut.

@@ -36,12 +36,35 @@
     }
 
     public static List<LivingEntity> livingIn(Level level, AABB scanBox, Predicate<LivingEntity> filter, double partReach) {
+        return livingInCapped(level, scanBox, filter, partReach, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #livingIn(Level, AABB, Predicate)}, but returns at most {@code maxTargets}
+     * entities. Direct hits fill the quota first, then owners found only through parts.
+     * A {@code maxTargets} of zero or less returns an empty list.
+     */
+    public static List<LivingEntity> livingInCapped(Level level, AABB scanBox, Predicate<LivingEntity> filter, int maxTargets) {
+        return livingInCapped(level, scanBox, filter, DEFAULT_PART_REACH, maxTargets);
+    }
+
+    /**
+     * Like {@link #livingIn(Level, AABB, Predicate, double)}, but stops once
+     * {@code maxTargets} distinct entities have been found. If direct hits already fill the
+     * quota, the part-entity scan is skipped.
+     */
+    public static List<LivingEntity> livingInCapped(Level level, AABB scanBox, Predicate<LivingEntity> filter, double partReach, int maxTargets) {
+        if (maxTargets <= 0) return new ArrayList<>();
+
         // LinkedHashSet keeps first-seen order and drops owners found both directly and through
         // parts, or through several parts.
         Set<LivingEntity> found = new LinkedHashSet<>();
 
-        // Direct living entities in the box.
-        found.addAll(level.m_6443_(LivingEntity.class, scanBox, filter));
+        // Direct living entities in the box. Returning here skips the part scan once the cap is hit.
+        for (LivingEntity living : level.m_6443_(LivingEntity.class, scanBox, filter)) {
+            found.add(living);
+            if (found.size() >= maxTargets) return new ArrayList<>(found);
+        }
 
         // Part-entity path. Search a box padded by partReach, then keep only
         // parts whose bounding box overlaps the original (unpadded) scan box.
@@ -57,6 +80,8 @@
                     && living.m_6084_()
                     && filter.test(living)) {
                 found.add(living);
+                // Owners already counted do not grow the set, so several parts take one slot.
+                if (found.size() >= maxTargets) break;
             }
         }
 
